The login dialog reads two disk files, felkod.txt and tanuved.txt, and each reading method carries its own copy of the same steps: finding the file on the removable drive, complaining when it is absent, choosing the character set, and closing the reader quietly. A correction to one copy can easily miss the other, and the reason for the character set is recorded in only one of them. Please have this common file handling exist once, used by both readings. Paths, encoding, message texts and the order in which things happen must stay as they are today.

Both disk readings begin the same way. Inside the try, each one builds a File from getMeghajto(), File.separator and a fixed name, throws an Exception with a Hungarian text if isFile() is false, and then wraps a FileInputStream in an InputStreamReader with "iso-8859-2" and a BufferedReader. Only two things differ: the name, felkod.txt or tanuved.txt, and the text for a missing file. Each also ends with the same finally content, a null check around close() with an empty catch.

The duplication matters because these steps carry decisions, not just typing. The charset is tied to the length tests that follow: the first line of felkod.txt must have 95 characters, and each line of tanuved.txt must have 51. The explanation that a one-byte-per-character charset makes bytes and characters count alike stands only beside the first reading, although the second depends on it just as much. The remark that close errors are ignored on purpose is likewise present at one finally and absent at the other.

I want one private method that takes the file name and the missing-file message and returns an open BufferedReader, and a second one that closes such a reader. I call them openDiskFile and closeDiskFile. Passing the message as a parameter is what keeps the two texts distinct: "A beléptetőlemez nem található!" for the first disk and "A tanúvédelmi lemez nem található!" for the second. A generic text would be simpler, but it would tell the user less about which disk is missing.

I considered going further and sharing the whole reading, for instance by loading all lines into a list first. The two loops do not have the same shape, though: one reads a single line, while the other goes on while sor is not null and tests each line as it comes. Reading everything ahead would move a read error in front of the handling of earlier lines, which is probably a visible difference. So the shared part stops at handing back an open reader, and each method keeps its own line rules.

Try-with-resources is the other obvious candidate for the closing half. It does not quite match what happens now: an exception from close() on that form reaches the catch of the same statement, and here that catch shows an error message. In the readPasswordFile case it would also run initAuthentication(). The present finally swallows such an error, so a small closing method with the same null check and the same empty catch is the faithful choice.

Take felkod.txt with getMeghajto() returning E:\ on Windows. Today the joined string is E:\ plus a backslash plus felkod.txt, which File normalises to E:\felkod.txt. If that is a regular file, a reader comes back and readLine() follows. With the shared method the name arrives as an argument, the same string is joined, and the same path results. If the name belongs to a directory or nothing is there, isFile() is false in both versions and the user sees "A beléptetőlemez nem található!".

Now take tanuved.txt with no suitable drive, so getMeghajto() returns an empty string. The path today is the separator followed by tanuved.txt, and unless such a file exists at that place the exception carries "A tanúvédelmi lemez nem található!". The new call gives the same path and the same text. In this case the reader variable is never assigned, so it is still null when the finally runs, and the closing method has to accept null exactly as the inline check does.

Timing needs the same care. The drive lookup must happen at each opening and not once for the dialog, because the second reading comes after the message asking for another disk, which may sit in another drive. Keeping getMeghajto() inside the shared method preserves that. The calls also stay inside the existing try blocks, so anything thrown by the lookup, the constructor or the charset still lands in the same catch, and the close still comes after the error message has been shown.

One comment has to follow. The description of getMeghajto says that callers build a path starting with the separator when the result is empty; after this there is one place that builds the path, so the sentence should name it. The charset remark moves with the code it explains and now speaks of both length tests. Both helpers are private, and the class name does not move, which matters because KrtStartTest pairs conf/tau.properties with that exact name.

A test is awkward here, since both readings open message windows and depend on a real removable drive. What it should pin down is modest: each missing file yields its own text, a 95-character line with accented ISO-8859-2 letters passes the length test, and the same holds for a 51-character line in the second file. A manual pass with the login disk absent, then present, then with the second disk absent would cover the paths that the shared methods touch.

@@ -408,7 +408,7 @@
     /**
      * Returns the path of the first root that is readable, writable, a drive, not a floppy, and
      * whose type description contains "removable" or "cserélhető" in any letter case. When none
-     * matches it returns an empty string, and callers then build a path that starts with the
+     * matches it returns an empty string, and openDiskFile then builds a path that starts with the
      * separator.
      */
     private String getMeghajto() {
@@ -431,6 +431,34 @@
     }
 
     /**
+     * Opens a text file in the root of the removable drive. The drive is looked up on every call,
+     * so the two disks may sit in different drives. When the file is absent, it throws an
+     * exception with the given message, which the callers show to the user.
+     */
+    private java.io.BufferedReader openDiskFile(String fileName, String missingMessage) throws Exception {
+        File file = new File(this.getMeghajto() + File.separator + fileName);
+        if (!file.isFile()) {
+            throw new Exception(missingMessage);
+        }
+        // Decoded as ISO-8859-2, a one-byte-per-character charset, so the callers' length tests
+        // count bytes and characters alike.
+        return new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(file), "iso-8859-2"));
+    }
+
+    /**
+     * Closes a reader opened by openDiskFile; null means that the file was never opened. Close
+     * errors are ignored so they cannot change the result of the reading.
+     */
+    private void closeDiskFile(java.io.BufferedReader reader) {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reads the first line of felkod.txt, which must be exactly 95 characters. Characters 0-14
      * hold the id and 15-94 the password hash, both trimmed; for example, an id padded with spaces
      * to 15 characters followed by an 80-character field. An absent, unreadable or malformed file
@@ -440,13 +468,7 @@
         boolean result = true;
         java.io.BufferedReader reader = null;
         try {
-            File file = new File(this.getMeghajto() + File.separator + "felkod.txt");
-            if (!file.isFile()) {
-                throw new Exception("A beléptetőlemez nem található!");
-            }
-            // Decoded as ISO-8859-2, a one-byte-per-character charset, so the length test counts
-            // bytes and characters alike.
-            reader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(file), "iso-8859-2"));
+            reader = this.openDiskFile("felkod.txt", "A beléptetőlemez nem található!");
             String sor = reader.readLine();
             if (sor == null || sor.length() != 95) {
                 throw new Exception("A beléptetőlemez hibás!");
@@ -460,13 +482,7 @@
             JdvMessage.errorMsg(this, e.getMessage());
             initAuthentication();
         } finally {
-            // Close errors are ignored so they cannot change the result.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-            }
+            this.closeDiskFile(reader);
         }
         return result;
     }
@@ -481,11 +497,7 @@
         JdvMessage.infoMsg(this, "Kérem, helyezze be a tanúvédelmi lemezt!");
         java.io.BufferedReader reader = null;
         try {
-            File file = new File(this.getMeghajto() + File.separator + "tanuved.txt");
-            if (!file.isFile()) {
-                throw new Exception("A tanúvédelmi lemez nem található!");
-            }
-            reader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(file), "iso-8859-2"));
+            reader = this.openDiskFile("tanuved.txt", "A tanúvédelmi lemez nem található!");
             String sor = reader.readLine();
             while (sor != null) {
                 if (sor == null || sor.length() != 51) {
@@ -528,12 +540,7 @@
         } catch (Exception e) {
             JdvMessage.errorMsg(this, e.getMessage());
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-            }
+            this.closeDiskFile(reader);
         }
     }
 
